In three-column search layouts this filter always puts the selected operator, as a bold label, in the operator column. A label-and-choice filter has no operator to pick, so many pages would rather leave that column empty while keeping the choice aligned with the rows above and below. There is no way to ask for that today. The row-building code is also awkward to extend: it builds every cell on every path, even cells the chosen layout never uses. Let callers turn the operator label off, keep today's look by default, and build only the cells a layout needs.

Today createFilterRow builds the whole row in one block. It creates row1 for the prompt, gets the ChoiceBean from setChoiceOptions, and then creates row2, row3 and row4 up front. A comment there says rows three and four are built on every path. The column count from m_searchDescriptor.getColCnt(sb.inSimpleMode(), column) then picks one of two layouts. With three columns, row2 gets a SpacerBean(4, 0) and a bold label made from getSelectedOpLabel, row3 gets a SpacerBean(2, 0) and the choice, and row4 receives the Go button when isSimpleFilterWithGoButton says so. In the other layout the choice goes into row2 after a SpacerBean(4, 0), and row3 may get the Go button.

The constructor sets m_showOperator to false, and its comment says the operator chooser is hidden and the selected operator is shown as a label instead. That label is fixed: whenever the layout has three columns, the bold operator text appears. For a filter that only offers a list of values, such as a target type or a category, the operator text is filler. The column exists only for alignment. A page that wants the column empty has no setting to reach for. Its only option is to subclass and copy the whole row-building method.

What I want is a per-instance switch, on by default, that decides whether the three-column layout shows the operator label. When it is off, the operator column still exists and still holds the leading SpacerBean(4, 0). Only the label is left out. That keeps the choice in the third column, lined up with operator filters on the same page, which is the reason the three-column form exists.

I considered reusing m_showOperator, since the name looks close. It belongs to the superclass, though, and it governs the operator chooser. This constructor already sets it to false to hide the chooser, and the superclass probably reads it elsewhere when it builds its own rows or reads request parameters. Giving it a second meaning here would tangle two separate decisions. So the switch is a new private boolean, m_showOperatorLabel, initialised to true. A public setShowOperatorLabel and isShowOperatorLabel let search pages set and read it after construction, much as they hold the filter in a local and add it to a search. I am not adding constructor parameters for it. Every caller today uses one of the three existing constructors, and a setter leaves those calls and their results unchanged.

I also want to stop allocating cells the layout never uses. The natural way is to make each cell on demand through small private helpers. buildOperatorCell makes the operator column: the spacer, plus the bold label when the switch is on. buildChoiceCell takes the ChoiceBean and an indent width, because the two layouts indent the choice differently, 2 in the three-column form and 4 in the two-column form. buildGoButtonCell makes an empty RowLayoutBean, passes it to setSimpleButton_onEnter with the choice and the SearchBean, and returns it. The method body then reads as a choice between layouts, each assembling only what it passes to create2ColumnRow, create3ColumnRow or create4ColumnRow.

I use "build" names rather than "create" names on purpose. The superclass already supplies createNoWrapPrompt, createBoldLabel and the createNColumnRow family. A private helper in this class whose signature matched a package-visible method there would not compile, because it would narrow access. A distinct prefix avoids that risk.

Call order needs care, because some of these calls may depend on or change the SearchBean or the request. In the present code the prompt is built first, then setChoiceOptions runs, then the column count is read. In the three-column branch the operator label comes next, then the choice cell, then isSimpleFilterWithGoButton, and setSimpleButton_onEnter runs last. The new body keeps that sequence. The Go button cell is built inside the argument list of the create call, after the local holding the choice cell is already filled. Java evaluates arguments left to right, so the choice is in its cell before setSimpleButton_onEnter touches it, just as now. isSimpleFilterWithGoButton stays inside each branch rather than being hoisted above the column check, so it is still called exactly where it is today.

One behaviour does change, and only when a caller asks for it. With the label switched off, getSelectedOpLabel and createBoldLabel are not called for that filter. I expect getSelectedOpLabel is a pure read of the selected operator for the instance, so skipping it should be harmless, but I still need to confirm it has no side effects. With the default setting, both calls happen in the same order as today.

Here are two examples. A filter built as new LabelChoiceQueryFilter("LBL_TARGETTYPE", query, 1, true), placed where getColCnt returns 3 and with a Go button, now yields a four-column row. Its cells are: prompt; SpacerBean(4, 0) plus the bold operator label; SpacerBean(2, 0) plus the choice; and the Go button. With the new lines and no setter call, the result is exactly the same. After setShowOperatorLabel(false), the second cell holds only SpacerBean(4, 0), and the other three cells are unchanged.

Second example: the same filter where the column count is not 3 and there is no Go button. Today four RowLayoutBeans are made and two are thrown away. With the new lines only the prompt cell and one choice cell, SpacerBean(4, 0) plus the choice, are made and passed to create2ColumnRow. The switch has no effect here, because this layout has no operator column. The setter's documentation needs to say that, so nobody expects it to change two-column rows.

Comments need updating in a few places. The constructor comment says the selected operator is shown as a label in three-column layouts, and that is now true only by default. The javadoc of createFilterRow explains which row shapes come out, and it should say what fills the operator column and that the label can be turned off. The class javadoc should mention the option briefly so search-page authors find it. The old comment about rows three and four always being built goes away, because it no longer holds.

The three constructors, their arguments, m_type set to 11 and m_showOperator set to false all stay as they are. So do createFilterRow's package-level signature and its @Override, since the superclass presumably calls it when laying out search pages. Every existing caller, whether it passes a boolean for the all-choice entry, an explicit resource id such as "LBL_ANY_NAME", or a null query as the target selection search does, keeps getting the same filter and the same rows.

A test should pin down the default. In three-column mode, the second cell of the row has two children, the spacer and the label, and in four-column mode the fourth cell holds the Go button. With the switch off, the second cell has one child and the choice cell is unchanged. For the two-column path it should check that the switch makes no difference, and that the choice cell's spacer is 4 wide in the two-column form and 2 wide in the three-column form. A last case should check that isShowOperatorLabel reports what was set and is true on a freshly built filter from each constructor.

@@ -12,11 +12,22 @@
   * customizable searches.  A Label/Choice Query filter bean consists of a label, followed by
   * a choice of values declared by a SQL query, for a label.
   * LabelChoiceQueryFilter overrides the <CODE>createFilterRow</CODE> method to lay out
-  * the bean on the page.
+  * the bean on the page.  When the page lays filters out in three columns, the
+  * operator column shows the selected operator as a label; callers that would
+  * rather leave that column empty can turn the label off with
+  * <CODE>setShowOperatorLabel</CODE>.
   *
   */
 public class LabelChoiceQueryFilter extends LabelOperatorChoiceQueryFilter
 {
+    /**
+      * Whether the three-column layout shows the selected operator as a bold
+      * label in the operator column.  When <CODE>false</CODE> the operator
+      * column is left empty, but it is still laid out so the choice stays
+      * aligned with the filters above and below it.
+      */
+    private boolean m_showOperatorLabel = true;
+
     /**
       * Creates a LabelChoiceQueryFilter with a label id string and SQL string that
       * produces the values of a choice for the filter this represents.
@@ -84,15 +95,43 @@
         // Type code 11 marks this variant.
         m_type        = 11;
         // The operator chooser is hidden; in three-column layouts the selected operator is shown
-        // as a label instead.
+        // as a label instead, unless the label has been turned off with setShowOperatorLabel.
         m_showOperator = false;
+    }
+
+    /**
+      * Sets whether the selected operator is displayed as a label in the
+      * operator column when this filter is laid out in three columns.  When
+      * turned off, the operator column is kept but left empty, so the choice
+      * remains aligned with operator filters.  Two-column layouts have no
+      * operator column and are not affected.  The default is <CODE>true</CODE>.
+      *
+      * @param showOperatorLabel <CODE>true</CODE> to show the selected operator
+      * as a label, <CODE>false</CODE> to leave the operator column empty.
+      */
+    public void setShowOperatorLabel( boolean showOperatorLabel )
+    {
+        m_showOperatorLabel = showOperatorLabel;
+    }
+
+    /**
+      * Returns whether the selected operator is displayed as a label in the
+      * operator column when this filter is laid out in three columns.
+      *
+      * @return <CODE>true</CODE> if the operator label is shown.
+      */
+    public boolean isShowOperatorLabel()
+    {
+        return m_showOperatorLabel;
     }
 
     /**
       * Returns the RowLayoutBean representing this filter in one row.  This will either be a
       * 4 column row, 3 column row, or a 2 column row, depending on whether a
       * Go button follows this filter, and whether the label and operator are on
-      * different lines or the same line.
+      * different lines or the same line.  In the 3 and 4 column forms the operator
+      * column holds the selected operator as a label, or is left empty when the
+      * label has been turned off with <CODE>setShowOperatorLabel</CODE>.
       *
       * @param sb the SearchBean object this row will be placed in
       * @param request the servlet request the bean will be started in
@@ -106,56 +145,99 @@
     RowLayoutBean createFilterRow( SearchBean sb, HttpServletRequest request,
                         int filterIdx, int filterInst, int column )
     {
-      // Create the layout row and the prompt bean
-      RowLayoutBean row1 = new RowLayoutBean();
       // The prompt always goes in the first cell.
-      row1.addIndexedChild( createNoWrapPrompt( sb, request ) );
+      RowLayoutBean promptCell = new RowLayoutBean();
+      promptCell.addIndexedChild( createNoWrapPrompt( sb, request ) );
 
       // Create the chooser
       ChoiceBean choiceBean = setChoiceOptions( sb, request, filterIdx, filterInst );
 
-      // Create a row bean for each row in the final output.
-      RowLayoutBean row2 = new RowLayoutBean();
-      // Rows three and four are built on every path, whether or not the layout uses them.
-      RowLayoutBean row3 = new RowLayoutBean();
-      RowLayoutBean row4 = new RowLayoutBean();
-
-      // Three-column layout: the operator cell shows the selected operator as a bold label,
-      // keeping alignment with operator filters.
+      // Each cell is built only when the chosen layout uses it.
       if( 3 == m_searchDescriptor.getColCnt(sb.inSimpleMode(), column) )
       {
-        row2.addIndexedChild( new SpacerBean( 4, 0 ) );
-        row2.addIndexedChild( createBoldLabel( getSelectedOpLabel( sb, request, filterInst ) ) );
-
-        row3.addIndexedChild( new SpacerBean( 2, 0 ) );
-        row3.addIndexedChild( choiceBean );
+        // Three-column layout: the operator column keeps alignment with operator filters,
+        // showing the selected operator as a bold label unless that has been turned off.
+        RowLayoutBean operatorCell = buildOperatorCell( sb, request, filterInst );
+        RowLayoutBean choiceCell = buildChoiceCell( choiceBean, 2 );
 
         if ( isSimpleFilterWithGoButton( sb ) )
         {
-          // The Go button is wired to Enter in the chooser and placed in the final row.
-          setSimpleButton_onEnter( choiceBean, row4, sb );
-
-          // Layout: prompt, operator label, choice, Go button.
-          return create4ColumnRow( row1, row2, row3, row4 );
+          // Layout: prompt, operator, choice, Go button.
+          return create4ColumnRow( promptCell, operatorCell, choiceCell,
+                                   buildGoButtonCell( choiceBean, sb ) );
         }
         else
-          return create3ColumnRow( row1, row2, row3 );
+          return create3ColumnRow( promptCell, operatorCell, choiceCell );
       }
       else
       {
         // In the two-column form the choice follows the prompt directly.
-        row2.addIndexedChild( new SpacerBean( 4, 0 ) );
-        row2.addIndexedChild( choiceBean );
+        RowLayoutBean choiceCell = buildChoiceCell( choiceBean, 4 );
 
         if ( isSimpleFilterWithGoButton( sb ) )
         {
           // With a Go button the layout has three columns.
-          setSimpleButton_onEnter( choiceBean, row3, sb );
-
-          return create3ColumnRow( row1, row2, row3 );
+          return create3ColumnRow( promptCell, choiceCell,
+                                   buildGoButtonCell( choiceBean, sb ) );
         }
         else
-          return create2ColumnRow( row1, row2 );
+          return create2ColumnRow( promptCell, choiceCell );
       }
     }
+
+    /**
+      * Returns the cell for the operator column of the three-column layout.  The
+      * cell always starts with a spacer so the column is kept; the selected
+      * operator follows as a bold label when the operator label is shown.
+      *
+      * @param sb the SearchBean object this cell will be placed in
+      * @param request the servlet request the bean will be started in
+      * @param filterInst the instance number of the filter
+      *
+      * @return the RowLayoutBean for the operator column.
+      */
+    private RowLayoutBean buildOperatorCell( SearchBean sb, HttpServletRequest request,
+                        int filterInst )
+    {
+      RowLayoutBean cell = new RowLayoutBean();
+      cell.addIndexedChild( new SpacerBean( 4, 0 ) );
+
+      // The operator is shown read-only, since this filter offers no operator chooser.
+      if ( m_showOperatorLabel )
+        cell.addIndexedChild( createBoldLabel( getSelectedOpLabel( sb, request, filterInst ) ) );
+
+      return cell;
+    }
+
+    /**
+      * Returns the cell holding the choice, indented by a spacer.
+      *
+      * @param choiceBean the chooser for this filter
+      * @param indent the width of the spacer placed before the chooser
+      *
+      * @return the RowLayoutBean for the choice column.
+      */
+    private RowLayoutBean buildChoiceCell( ChoiceBean choiceBean, int indent )
+    {
+      RowLayoutBean cell = new RowLayoutBean();
+      cell.addIndexedChild( new SpacerBean( indent, 0 ) );
+      cell.addIndexedChild( choiceBean );
+      return cell;
+    }
+
+    /**
+      * Returns the cell holding the Go button, which is wired to Enter in the
+      * chooser.
+      *
+      * @param choiceBean the chooser for this filter
+      * @param sb the SearchBean object this cell will be placed in
+      *
+      * @return the RowLayoutBean for the Go button column.
+      */
+    private RowLayoutBean buildGoButtonCell( ChoiceBean choiceBean, SearchBean sb )
+    {
+      RowLayoutBean cell = new RowLayoutBean();
+      setSimpleButton_onEnter( choiceBean, cell, sb );
+      return cell;
+    }
 }
